Updating a profile field by id refreshes the wrong row when no listed field has that id. Today `updateNameById` then changes no value, yet still reports that the first row changed, so an unrelated row is rebound for nothing. With an empty list it reports a change to a row that does not exist. An update for an id that is not in the list should do nothing at all: no value changed, no row refreshed. Updates for ids that are present must keep working as they do now, including only touching the first match. The comments should state the behaviour for an unknown id.

`updateNameById` does two jobs: it walks `items` to find the field whose `getFlags()` equals the given id, and it tells the list which row to redraw. The walk is fine. The trouble is in how its result reaches the last line. `position` starts at 0, is overwritten only inside the matching branch, and is then handed to `notifyItemChanged` whatever happened in the loop. Zero therefore means two different things: the first field matched, or nothing matched.

Take a list of three fields whose flags are 2, 3 and 5. Calling `updateNameById(5, "Savings")` sets the value on the third field, stores 2 in `position`, breaks, and refreshes row 2, which is correct. Calling `updateNameById(22, "123")` on the same list never enters the branch, so no value changes, `position` is still 0, and row 0, the field with flag 2, is refreshed although nothing about it is different. With an empty list the loop body never runs and the method still announces a change at position 0, where there is no row at all.

The damage is modest but real. A needless change notification makes the first row bind again and can set off the list's change animation on a row the user has no reason to look at. It also hides the miss: a redraw of some row looks like an update that worked, which is a misleading clue for anyone wondering why a value did not appear. Announcing a change for a position an empty list does not have is simply a false statement to the framework, and I do not want to depend on it being tolerated.

The fragment that owns this adapter calls the method with fixed numeric ids, for instance 5, 9, 14 and 22, often after some piece of data has arrived. Whether every one of those ids is always in the list it builds still has to be checked, but the adapter should not rely on it. The method takes an arbitrary int, so an id without a field is an ordinary input and needs a defined outcome. Doing nothing is the natural one, because the call asks to change a field that is not there. Throwing would turn a harmless miss into a crash for callers that get away with it today, so I rule that out.

The smallest repair would be to start `position` at -1 and guard the notification. That works, but it leaves the loop mixing search, mutation and bookkeeping, and that mixture is how the ambiguous zero got in. I prefer to give the search its own private method, `findPositionById`, which returns either a real position or `POSITION_NOT_FOUND`. Then `updateNameById` reads in the order it acts: find, stop if there is nothing, set the value, refresh that position. The value -1 can never be an index into `items`, so the first row and a miss can no longer be confused. I define the constant in this class, since it only describes the result of this one search and needs no further import.

I also consider skipping the refresh when the new value equals the current one, and decide against it. The fragment passes `field.getValue()` for several ids, and that field is probably the same object the list holds. If so, its value is already the new one by the time the call arrives, an equality check would see no difference, and the row would keep showing the old text. A matching id must therefore always lead to a refresh, as it does now.

The matching rule itself stays put. The helper returns at the first field whose flags equal the id, which is what the `break` achieves today, so a later field with the same id is still left alone. A null `name` is still passed straight to `setValue`; the fragment uses that to clear fields such as 12, 17 and 18, and that has to keep working. The signature stays `void` with the same parameters, so no call needs to change.

Two comments need attention. The class header says the method changes a value and refreshes its row, without a word about an unknown id, and the method's own comment explains the duplicate case by pointing at the `break`, which no longer exists there. Both should describe the miss, and the duplicate rule should be put in terms of behaviour.

A test should register an observer on the adapter and pin down four cases. An id in the middle of the list yields one change at that position and the new value on that field. An id matching the first field still yields a change at 0, which guards against treating zero as a miss. An unknown id, on both a filled and an empty list, yields no notification and leaves every value alone. Two fields sharing an id see only the first one updated.

@@ -1,8 +1,9 @@
 /*
  * Lists profile fields with one ItemMyProfileBinding row each and reports row taps to an optional
  * ProfileItemListener. The list comes from SimpleListAdapter through its items field.
- * updateNameById changes a field's value in place and refreshes its row. Each holder keeps the
- * last field it bound, so a tap reports the field currently shown.
+ * updateNameById changes a field's value in place and refreshes its row; an id that no listed
+ * field has changes nothing and refreshes nothing. Each holder keeps the last field it bound, so
+ * a tap reports the field currently shown.
  */
 package app.profile2;
 
@@ -21,6 +22,12 @@
 
 public final class ChampionshipAdapter extends SimpleListAdapter<ProfileFieldBuilder.ProfileField> {
 
+    /**
+     * Result of findPositionById when no field has the id. It is negative, so it cannot be
+     * mistaken for the first row.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
     private final ProfileItemListener listener;
 
     ChampionshipAdapter(List<ProfileFieldBuilder.ProfileField> items, ProfileItemListener listener) {
@@ -37,19 +44,29 @@
 
     /**
      * Finds the first field whose getFlags value equals id, sets its value to name and refreshes
-     * that row; the break leaves any later field with the same id unchanged.
+     * that row; any later field with the same id is left unchanged. When no field has the id, no
+     * value is changed and no row is refreshed.
      */
     public void updateNameById(int id, String name) {
-        int position = 0;
+        int position = findPositionById(id);
+        if (position == POSITION_NOT_FOUND) {
+            return;
+        }
+        items.get(position).setValue(name);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first field whose getFlags value equals id, or
+     * POSITION_NOT_FOUND when the list holds no such field.
+     */
+    private int findPositionById(int id) {
         for (int i = 0; i < items.size(); i++) {
-            ProfileFieldBuilder.ProfileField field = items.get(i);
-            if (field.getFlags() == id) {
-                field.setValue(name);
-                position = i;
-                break;
+            if (items.get(i).getFlags() == id) {
+                return i;
             }
         }
-        notifyItemChanged(position);
+        return POSITION_NOT_FOUND;
     }
 
     private static final class ChampionshipViewHolder extends SimpleViewHolder<ProfileFieldBuilder.ProfileField> {
